Every fragment built on the base class is reported to analytics under its full Java class name, and there is no way to give a page a readable name or keep it out of page statistics, such as a container fragment. Subclasses need to be able to choose the name or opt out.

Today onResume calls MobclickAgent.onPageStart with getClass().getName(), and onPause calls onPageEnd with the same expression. For IndexActivity the statistics therefore show "com.evnedor.xchn.index.IndexActivity". A subclass that wants a friendlier name, or wants no page events at all, has to override both lifecycle methods and skip the super call. That bypasses Fragment's own onResume and onPause bookkeeping, so it is not a real option.

I am adding a protected getPageName hook that returns getClass().getName() by default. Subclasses can override it to return a readable name, or return null to opt out. I considered calling getPageName in both onResume and onPause, but then a subclass whose name depends on state, such as the selected tab, could start one page and end another. That would leave an open page in the analytics session. Instead, onResume reads the name once and keeps it in a private field. onPause ends exactly that name and then clears the field.

With the default, nothing changes for subclasses that do not override the hook. A NewsActivity resume and pause still report start and end for "com.evnedor.xchn.activity.news.NewsActivity". If a subclass returns "新闻" from getPageName, both events use "新闻". If it returns null, neither is sent. If it returns "A" at resume and "B" by pause time, the end event still uses "A". One small side effect: an onPause with no preceding onResume now reports nothing. Before, it sent an unmatched onPageEnd. The Fragment lifecycle always resumes before pausing, so this should not happen in practice.

The comment that explains the getClass() pairing becomes false and must be rewritten around the stored name. A test should pin down three things. The default name equals the class name. An overriding name is used for both start and end. A null name produces no agent calls. The request helpers, dataHelper handling and onDestroy are not touched.

@@ -33,6 +33,17 @@
 	 */
 	/* 本地数据库 */
 	public DataHelper dataHelper;
+
+	/* 统计页面名称，onResume 时记录，onPause 时结束同一页面 */
+	private String reportedPageName;
+
+	/**
+	 * Name reported to the analytics agent for this page. Subclasses may return a readable name,
+	 * or null to keep this fragment out of page statistics.
+	 */
+	protected String getPageName() {
+		return getClass().getName();
+	}
 
 	// 新的网络请求--我的爆料列表
 	public void get_my_baoliao(Context context, String url, String UserGUID, String Sign, Messenger messenger) {
@@ -181,15 +192,19 @@
 		public void onResume()
 		  {
 		    super.onResume();
-		    // getClass() gives the runtime subclass, so each fragment is reported under its own
-		    // class name. onPause uses the same name, so start and end pair up.
-		    MobclickAgent.onPageStart(getClass().getName());
+		    // The name is read once here and kept, so onPause ends the same page it started even
+		    // if getPageName would now give another value. A null name reports nothing.
+		    reportedPageName = getPageName();
+		    if (reportedPageName != null)
+		      MobclickAgent.onPageStart(reportedPageName);
 		  }
 		  
 		  public void onPause()
 		  {
 		    super.onPause();
-		    MobclickAgent.onPageEnd(getClass().getName());
+		    if (reportedPageName != null)
+		      MobclickAgent.onPageEnd(reportedPageName);
+		    reportedPageName = null;
 		  }
 
 		@Override
